When the charges and discounts popup is opened for a whole order, it ignores the requested purpose. An input asking only for "Discounts" or only for "Charges" changes the title, yet the table still lists header charges and awards of both kinds. The order line popup already narrows its list. The order-level list should do the same: show only adjustments of the requested kind, with awards following the charge they belong to, and leave out the combined order total, which would not match the rows. Popups opened without one of those two purposes must stay as they are.

The purpose of the popup is held in three flags, isDiscount, isCharge and chargesAndDiscounts, and exactly one of them is set from the input. The comment on the flags says what they pick today: the line filter, the title text and which line total is shown. Nothing in that list concerns the order header, and that is the gap. A request for discounts on a whole order gets a title for discounts above a list that was never narrowed.

The header loop confirms it. A header charge is dropped when IsShippingCharge is true, or when IsManual is "N" or "M", and no test there looks at IsDiscount or at any of the flags. The comment beside that test also states that awards are never removed. So both kinds of adjustment reach the table whatever the input asked for.

Take an order opened with Purpose "Discounts" and two header charges, both with IsManual "Y" and neither a shipping charge: "Gift" with IsDiscount "N", and "Loyalty" with IsDiscount "Y". Under the present lines neither condition matches, so both stay. With the purpose test in front, "Gift" has IsDiscount false while isDiscount is true, so it is removed and only "Loyalty" remains. With Purpose "Charges" the result is the reverse.

The line side already has the rule I want, written as a pair of negated conditions on isDiscount, isCharge and isLineDiscount. I could copy that expression into the header loop, but then two places would define what a purpose means and could drift apart. I prefer to move the rule into isChargeInPurpose and let both sides ask it. In the combined mode it answers true; otherwise it compares isDiscount with the charge's own IsDiscount.

For the line popup this is the same decision as before. In discount mode, a charge with IsDiscount "Y" gives true against true and is kept, and one with "N" is skipped. In charge mode isDiscount is false, so an "N" charge is kept and a "Y" charge is skipped. That method serves the single-kind modes, so the combined answer of the helper should not come into play there. I keep the worked example in the comment, shortened to fit the simpler condition.

Awards need more care than charges. In the line popup an award is brought in through a charge with the same ChargeName and ChargeCategory, and charges of the wrong kind are skipped before that happens, so their awards disappear with them. If I filtered only header charges, a "Gift" award would still sit in a popup titled for discounts. The header therefore follows the same idea: an award stays when at least one matching charge is within the purpose, and goes otherwise.

The order of work matters here. The existing loop removes charges whose IsManual is "N" or "M", and those are probably the very charges that pricing awards represent. If I decided about awards after that loop, an award whose "N" charge had just been dropped would find no match and vanish wrongly. So removeAwardsOutsidePurpose runs before the loop, while every header charge is still there to be matched. For example, a "Promo" charge with IsDiscount "Y" and IsManual "N", together with its award, ends in discount mode with the charge removed and the award kept, which is what the table should show.

Two edge cases follow from that matching. If two charges share a name and category but differ in IsDiscount, the award survives in either mode, because one of them is always in purpose; that seems better than letting the result depend on which charge comes first. An award with no matching charge at all has nothing to tell its kind, so a narrowed popup leaves it out, just as the line popup only brings awards in through a charge. In the combined mode I do not call the award removal at all, so such an award stays.

The total is the other visible consequence. The order total is probably a net figure over charges and discounts together, so printing it under a list of discounts alone would invite the reader to add up rows that cannot reach it. I considered summing the remaining rows, but that would mean working out amounts for both charges and awards here, with more room for error than the feature deserves. Excluding lblOrderTotal in the narrowed modes is the honest choice, and it uses the same excludeField call that already hides tblOrderLine for the header.

With chargesAndDiscounts set, the total is not excluded, no award is removed, and isChargeInPurpose is always true, so its negation adds nothing to the shipping test and the same charges are removed as now. The popup passes its input straight into the behavior's constructor, and that signature does not change, so nothing has to be adapted on that side.

One dependency lies outside this code and still has to be checked: the header details response must carry IsDiscount on each header charge. If the attribute is absent, the boolean read probably yields false, and a discounts popup would come out empty. It is also worth checking what the popup shows when the filter leaves nothing; the general notice about there being no header adjustments probably appears, and I think that is acceptable for a narrowed view.

A test should feed one header response with a manual charge, a manual discount, a shipping charge and an award backed by an "N" discount, and run it with "Discounts", "Charges" and no purpose. It should pin the surviving charges and awards in each case, that the award outlives its pruned charge in discount mode, and that the order total is excluded only in the two narrowed modes. A line response with one charge of each kind should confirm that the shared rule leaves the line filter as it is.

@@ -4,7 +4,8 @@
  * sends one batched call for charge categories, charge names and either header or line details.
  * handleApiCompletion routes each output by API name: the category and name lists become models,
  * and the line output is rebuilt into a filtered OrderLine model. The header output is pruned of
- * shipping charges and of charges whose IsManual is "N" or "M". The mode flags, and the currency
+ * shipping charges, of charges whose IsManual is "N" or "M", and of charges and awards outside a
+ * "Discounts" or "Charges" purpose. The mode flags, and the currency
  * read from PriceInfo, are later read by evaluateDynamicBinding and by the helper's column
  * formatting.
  */
@@ -33,7 +34,7 @@
 	private String currency;
 	/**
 	 * Exactly one of isDiscount, isCharge and chargesAndDiscounts becomes true in setPurpose;
-	 * together they pick the line filter, the title text and which line total is shown.
+	 * together they pick the line and header filter, the title text and which total is shown.
 	 */
 	private boolean isDiscount;
 	private boolean isCharge = false;
@@ -166,14 +167,9 @@
 		Iterator<Element> lineChargeItr = YRCXmlUtils.getChildren(lineCharges);
 		while (lineChargeItr.hasNext()) {
 			Element lineCharge = lineChargeItr.next();
-			boolean isLineDiscount = YRCXmlUtils.getBooleanAttribute(
-					lineCharge, "IsDiscount");
-			// Keeps only discounts in discount mode and only non-discounts in charge mode.
-			// Example: with isDiscount true and a charge whose IsDiscount is "N", the first test
-			// is true and the second is also true because isCharge is false, so the charge is
-			// skipped.
-			if (!(isDiscount && isLineDiscount)
-					&& !(isCharge && !isLineDiscount)) {
+			// Example: with isDiscount true and a charge whose IsDiscount is "N", the charge is
+			// outside the purpose and is skipped.
+			if (!isChargeInPurpose(lineCharge)) {
 				continue;
 			}
 			boolean isChargeImported = false;
@@ -260,6 +256,51 @@
 	}
 
 	/**
+	 * Discount mode takes only discounts and charge mode only non-discounts; in the combined mode
+	 * every charge belongs.
+	 */
+	private boolean isChargeInPurpose(Element charge) {
+		if (chargesAndDiscounts) {
+			return true;
+		}
+		return isDiscount == YRCXmlUtils.getBooleanAttribute(charge,
+				"IsDiscount");
+	}
+
+	/**
+	 * Removes each header award that no charge within the purpose matches. This must run while all
+	 * header charges are still present, since an award can outlive its pruned charge.
+	 */
+	private void removeAwardsOutsidePurpose(Element order,
+			Element headerCharges) {
+		Element awards = YRCXmlUtils.getChildElement(order, "Awards");
+		Iterator<Element> awardsItr = YRCXmlUtils.getChildren(awards);
+		while (awardsItr.hasNext()) {
+			Element award = awardsItr.next();
+			if (!hasChargeInPurpose(headerCharges, award)) {
+				awards.removeChild(award);
+			}
+		}
+	}
+
+	private boolean hasChargeInPurpose(Element headerCharges, Element award) {
+		String chargeName = award.getAttribute("ChargeName");
+		String chargeCategory = award.getAttribute("ChargeCategory");
+		Iterator<Element> chargeItr = YRCXmlUtils.getChildren(headerCharges);
+		while (chargeItr.hasNext()) {
+			Element charge = chargeItr.next();
+			if (isChargeInPurpose(charge)
+					&& YRCPlatformUI.equals(chargeName, charge
+							.getAttribute("ChargeName"))
+					&& YRCPlatformUI.equals(chargeCategory, charge
+							.getAttribute("ChargeCategory"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * "Discounts" sets isDiscount and "Charges" sets isCharge; any other value, including a
 	 * missing Purpose, sets chargesAndDiscounts.
 	 */
@@ -277,7 +318,8 @@
 
 	/**
 	 * Hides the line table and total, stores the currency, and prunes the header charges in place
-	 * before setting the Order model.
+	 * before setting the Order model. A discounts-only or charges-only popup also loses the awards
+	 * of the other kind and the order total.
 	 */
 	private void handleHeaderDetails(Element order) {
 
@@ -288,6 +330,12 @@
 				"Currency");
 		Element headerCharges = YRCXmlUtils.getChildElement(order,
 				"HeaderCharges");
+		if (!chargesAndDiscounts) {
+			// The order total covers charges and discounts together, so it would not match a
+			// list of only one kind.
+			parent.excludeField("lblOrderTotal", true);
+			removeAwardsOutsidePurpose(order, headerCharges);
+		}
 		Iterator headerChargeIterator = YRCXmlUtils
 				.getChildren(headerCharges);
 		while (headerChargeIterator.hasNext()) {
@@ -310,9 +358,11 @@
 							.getAttribute("IsManual"));
 				}
 			}
-			// Shipping charges are removed, as are charges whose IsManual is "N" or "M"; only
-			// charges with any other IsManual value stay. Awards are never removed here.
-			if (YRCXmlUtils.getBooleanAttribute(headerCharge,
+			// Charges outside the purpose and shipping charges are removed, as are charges whose
+			// IsManual is "N" or "M"; only charges with any other IsManual value stay. Awards are
+			// never removed in this loop.
+			if (!isChargeInPurpose(headerCharge)
+					|| YRCXmlUtils.getBooleanAttribute(headerCharge,
 					"IsShippingCharge")) {
 				headerCharges.removeChild(headerCharge);
 			} else if (YRCPlatformUI.equals(YRCXmlUtils.getAttribute(
